The keyboard area forgets whether it was shown or hidden. Show and hide only set the visibility of the current root view, so when the fragment builds a new view and binds it again, the area comes back with whatever the layout declares. Calling show or hide before the views are bound simply crashes. The handler should remember the visibility last asked for, apply it again whenever views are bound, and let the fragment ask whether the area is shown and flip it. It should also let the fragment save that state in a Bundle and restore it.

Today show and hide are one-liners that call setVisibility on keyboardRoot, with View.VISIBLE or View.GONE. The handler keeps no record of which one was last asked for. keyboardRoot is looked up again in bindViews with findViewById every time the method runs. So the only place the choice lives is the view that happened to be bound when show or hide was called. The fragment creates the handler once and calls bindViews(view) from its view setup. That means a fragment whose view is torn down and rebuilt gets a fresh root, and the area is back to the layout's default. This happens on a back-stack return, for example.

A second consequence follows from the same cause. show and hide dereference keyboardRoot directly. Before the first bindViews, that field is still null. The constructor only sets controller and arrowAnimator, so any call that arrives before the views exist throws a NullPointerException instead of being honoured later.

The fix is to treat the visibility as state owned by the handler rather than by the view. I keep a private Boolean holding the visibility last requested. I use a Boolean rather than a plain boolean because null has a real meaning: nobody has asked yet, so the layout's own visibility should be left alone. With a primitive defaulting to false, the first bindViews would hide an area the layout meant to be visible. show and hide both go through one private setter that records the request and then applies it. Applying does nothing until a root view is bound and a request exists. bindViews calls the same apply step at its very end, after the arrow animator is bound and its listeners attached. Each new view therefore picks up the remembered state. On the very first bind with no request, it stays exactly as it is today.

I considered reading the current state back from keyboardRoot alone and copying it across inside bindViews. That needs the old view at the moment the new one is bound, and it still does nothing for calls made before the first bind. Keeping the request in a field handles both cases with one rule.

The fragment flips the area between shown and hidden, so a toggle and a query are natural additions. isShown answers from the bound root when there is one, comparing its visibility with View.VISIBLE. That stays truthful even if something else changed the view. With no view bound, it falls back to the stored request and treats "never asked" as not shown. toggle is simply the setter applied to the negation of isShown. If the root happens to be INVISIBLE rather than GONE, isShown reports false and toggle makes it visible, which is the sensible reading.

Retaining the field covers view recreation while the fragment instance survives. It does not cover a configuration change or process death, where the handler itself is rebuilt. For that I add a save method and a restore method working on a Bundle. Save writes a boolean under a private key, "keyboard_visible", and only when a request exists, so an untouched handler saves nothing. Restore ignores a null Bundle or one without the key. Otherwise it sets the request and applies it at once, which matters if the views are already bound when it runs. This needs the android.os.Bundle import. The fragment still has to call these two from its own saved-state and creation callbacks; that wiring belongs to the fragment, not here.

Two examples make the difference concrete. Say the fragment binds a view, calls hide, and later binds a rebuilt view. Today the first root goes GONE, but the second root keeps the layout's visibility, so a hidden keyboard reappears. With the change, the request is false, and the end of bindViews sets the new root to View.GONE. Now say show is called before any bindViews. Today that throws on the null keyboardRoot. With the change, the request becomes true and nothing is touched yet. The next bindViews makes the root View.VISIBLE, and isShown in between reports true from the stored request.

Behaviour that callers rely on stays the same. Once views are bound, show and hide still end in the same setVisibility calls with the same two constants. bindViews still binds and wires everything in the same order before the new last step. The class comment says the fragment toggles the area with show and hide. I extend it to say the requested visibility is kept across bindViews and can go through a Bundle, so it does not describe the old stateless handler.

Tests should pin down several cases. A hide followed by bindViews on a fresh view leaves the new root GONE. A show before any bind does not throw and takes effect on the bind. bindViews with no prior request leaves the layout's visibility untouched. toggle alternates visibility and isShown follows it. saveState on an untouched handler writes no key. Restoring a Bundle holding false into a new handler hides the root both when restore comes before bindViews and when it comes after. A null Bundle passed to restore changes nothing.

@@ -4,11 +4,13 @@
  * Raw touches on the surface go through KeyboardTouchListener to touchHelper, which was built
  * around KeyboardGestureListener; touches on the pad itself reach KeyboardRegionListener.
  * bindViews also binds the ArrowAnimator in the same pass, and ControllerFragment toggles the area
- * with show and hide.
+ * with show and hide. The visibility last requested is kept by the handler, applied again each time
+ * bindViews runs on a new view, and can be carried through a Bundle with saveState and restoreState.
  */
 package com.huawei.remote.client.activity.controller;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +47,12 @@
 	
 	ArrowAnimator arrowAnimator;
 	
+	private static final String STATE_VISIBLE = "keyboard_visible";
+	// Visibility last asked for through show, hide, toggle or restoreState. It outlives the views,
+	// so it is applied again whenever bindViews runs on a fresh view; null leaves the layout's own
+	// visibility alone.
+	private Boolean requestedVisible;
+	
 	void bindViews(View view) {
 		keyboardRoot = view.findViewById(ViewIds.layKeyboardRoot);
 		keyboardRegion = (RegionButton)view.findViewById(ViewIds.regionTvKeyboard);
@@ -77,12 +85,48 @@
 		// loads.
 		arrowAnimator.bindViews(view);
 		arrowAnimator.attachListeners();
+		
+		// A recreated view starts from the layout's visibility; bring back the one last requested.
+		applyVisibility();
 	}
 	
 	void show() {
-		keyboardRoot.setVisibility(View.VISIBLE);
+		setVisible(true);
 	}
 	void hide() {
-		keyboardRoot.setVisibility(View.GONE);
+		setVisible(false);
+	}
+	void toggle() {
+		setVisible(!isShown());
+	}
+	boolean isShown() {
+		if (keyboardRoot != null) {
+			return keyboardRoot.getVisibility() == View.VISIBLE;
+		}
+		return requestedVisible != null && requestedVisible.booleanValue();
+	}
+	
+	void saveState(Bundle outState) {
+		if (requestedVisible != null) {
+			outState.putBoolean(STATE_VISIBLE, requestedVisible.booleanValue());
+		}
+	}
+	void restoreState(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(STATE_VISIBLE)) {
+			return;
+		}
+		requestedVisible = Boolean.valueOf(savedState.getBoolean(STATE_VISIBLE));
+		applyVisibility();
+	}
+	
+	private void setVisible(boolean visible) {
+		requestedVisible = Boolean.valueOf(visible);
+		applyVisibility();
+	}
+	private void applyVisibility() {
+		if (keyboardRoot == null || requestedVisible == null) {
+			return;
+		}
+		keyboardRoot.setVisibility(requestedVisible.booleanValue() ? View.VISIBLE : View.GONE);
 	}
 }
